Deleting a project by id only ever drops the first project in the repository's set whose id matches. If the set holds several distinct projects that share that id, for example after a merge or a stale refresh, the rest stay in the state after a successful delete. The server no longer knows that id, so those entries linger in the UI. Callers need a way to ask for every project with the matching id to be dropped in one update. The current first-match behaviour must remain the default, so existing call sites behave exactly as today.

Today the body of invokeSuspend does the work only when the stored outcome is an Outcome.Success. It then walks the current value of projectsState and stops at the first Project whose getId() is non-null and equals index. That one object is held in found. If found is non-null, a LinkedHashSet copy of the current value is made, that single project is removed from it, and the copy is published with setValue. The loop ends with a break on the first match, so any later project with the same id is never looked at.

The set is keyed by Project equality, not by id. So two projects that carry the same id but differ in some other field can both sit in it. Take ids 1, 4, 4, 7, where the two id-4 entries differ elsewhere. With index 4 the present code finds the second element, removes it and publishes {1, 4, 7}. The second id-4 entry survives a delete that the server has already confirmed. Nothing in the file can reach that entry short of a second delete call. Even a second call would only work if the caller knew to make it.

I want an opt-in mode that drops every matching project. I don't want to change the default, because the existing call site builds the coroutine with three arguments, the repository, the id and a null continuation, and then sets result itself. That call has to keep its present first-match meaning. So I keep the three-argument constructor with the same signature and make it delegate to a new four-argument one that takes a boolean, stored in a public final field named removeAllMatches. A null continuation passed to three arguments still resolves only to the three-argument constructor, so overloading does not make the existing call ambiguous.

The flag must survive create. The coroutine machinery builds a fresh instance there, and invoke runs the body on that copy, not on the original. If create passed only repository and index, the copy would quietly fall back to first-match, whatever the caller asked for. So create passes this.removeAllMatches through to the four-argument constructor along with the other two values.

Inside invokeSuspend I replace the single found reference with a list of matches. The loop keeps its shape and its match test: null ids never match, and the id is compared by value with index. On a match it adds the element to the list and breaks only when removeAllMatches is false. With the flag off, the list therefore holds at most the same one element that found held before. The removal then calls removeAll on the fresh LinkedHashSet copy, using that list, instead of remove with a single project. For a one-element list that removes exactly what remove did. The copy keeps the remaining projects in their prior order, since LinkedHashSet preserves insertion order and removal does not reorder.

I considered removing through the iterator while scanning. That would change the set held by the state flow in place. The existing comment stresses that the held set is not changed in place, and observers probably depend on getting a new instance. Collecting first and then rebuilding keeps that guarantee. I also considered a separate class for the multi-delete. But it would duplicate the whole coroutine for a one-line difference in the loop, and the repository would have to choose between two classes instead of passing a boolean.

The guard on publishing becomes a check that the match list is not empty. That keeps the existing promise that a success with no matching project leaves the state untouched: no setValue call, so no redundant emission. Failures still skip the whole block, because the instanceof check on the outcome is unchanged. The outcome's data is still not read, so the comment saying projects are found by index alone stays true.

The worked examples under the new lines are as follows. With ids 1, 4, 4, 7, index 4 and the flag false, the loop stops at the second element and {1, 4, 7} is published, as today. With the flag true, the loop runs to the end and collects both id-4 projects, and {1, 7} is published. With ids 1, 4, 7 and index 4, both modes give {1, 7}. With index 9, both modes publish nothing. I need to update the loop comment so its "stops at the second project" example mentions the flag. The header comment also has to describe the new mode, and the imports need ArrayList and List.

Tests should pin down several cases. First, first-match is the default through the three-argument constructor when ids repeat. Second, the flag set to true removes every project with the id and keeps the order of the rest. Third, the flag survives create and invoke, which build the fresh copy that the body runs on. Fourth, a failure outcome and a success with no match both leave the state value as the identical instance. Finally, a project with a null id is never removed in either mode.

The repository itself still has to be checked for where it should offer the new mode. Its current call passes three arguments and therefore keeps first-match. Wiring the flag through its public API is a follow-up, not part of this class.

@@ -1,6 +1,7 @@
 /*
  * On a successful Outcome, removes from the repository's projectsState set the first project whose
- * id equals index, and publishes a new set with the rest in their prior order. As with adding,
+ * id equals index, or every such project when built with removeAllMatches set, and publishes a new
+ * set with the rest in their prior order. As with adding,
  * invoke makes a fresh copy holding the outcome and runs its body at once. Failures, and a success
  * with no matching project, leave the state untouched.
  */
@@ -17,9 +18,11 @@
 import functions.TwoArgFunction;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @DebugMetadata(c = "com.cynovel.cling.repository.ProjectRepositoryImpl$deleteProject$1", f = "ProjectRepository.kt", l = {}, m = "invokeSuspend")
@@ -28,16 +31,23 @@
     public final ProjectRepositoryImpl repository;
     // Compared with each project's id, not used as a position in the set.
     public final int index;
+    // When true, every project whose id equals index is dropped, not just the first one found.
+    public final boolean removeAllMatches;
 
     public DeleteProjectCoroutine(ProjectRepositoryImpl projectRepositoryImpl, int i, Continuation<? super DeleteProjectCoroutine> continuation) {
+        this(projectRepositoryImpl, i, false, continuation);
+    }
+
+    public DeleteProjectCoroutine(ProjectRepositoryImpl projectRepositoryImpl, int i, boolean removeAll, Continuation<? super DeleteProjectCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = projectRepositoryImpl;
         this.index = i;
+        this.removeAllMatches = removeAll;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        DeleteProjectCoroutine own = new DeleteProjectCoroutine(this.repository, this.index, (Continuation) continuation);
+        DeleteProjectCoroutine own = new DeleteProjectCoroutine(this.repository, this.index, this.removeAllMatches, (Continuation) continuation);
         own.result = value;
         return (Continuation<Unit>) (Continuation) own;
     }
@@ -58,7 +68,7 @@
         // found by index alone.
         if (((Outcome) this.result) instanceof Outcome.Success) {
             MutableStateFlow projectsState = this.repository.projectsState;
-            Object found = null;
+            List matches = new ArrayList();
             Iterator iterator = ((Iterable) projectsState.getValue()).iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -68,19 +78,21 @@
                 Project candidate = (Project) next;
                 Integer id = candidate.getId();
                 // Projects with a null id never match; e.g. ids 1, 4, 7 with index 4 stops at the
-                // second project.
+                // second project, unless removeAllMatches is set, in which case the scan goes on.
                 if (id != null && id.intValue() == this.index) {
-                    found = next;
-                    break;
+                    matches.add(next);
+                    if (!this.removeAllMatches) {
+                        break;
+                    }
                 }
             }
-            Project project = (Project) found;
-            if (project != null) {
+            if (!matches.isEmpty()) {
                 // The set is rebuilt from the current value before removal, so the held set is not
-                // changed in place; {1, 4, 7} becomes {1, 7}.
+                // changed in place; {1, 4, 7} becomes {1, 7}, and with removeAllMatches two
+                // distinct id-4 projects in {1, 4, 4, 7} both go, also leaving {1, 7}.
                 Set mutableCopy = new LinkedHashSet();
                 mutableCopy.addAll((Collection) projectsState.getValue());
-                mutableCopy.remove(project);
+                mutableCopy.removeAll(matches);
                 projectsState.setValue(mutableCopy);
             }
         }
